The countdown ignores its own playing state once it is running. If something sets that state to false partway through, the seconds keep dropping and the finish callback still fires at zero, for a notice that is already closed. A countdown whose state has been cleared should end quietly: no finish callback, and the counter left at its current value. Uninterrupted countdowns must behave as they do today.

On start the coroutine writes wasPlaying into the state, and the countdown begins only when wasPlaying, hasTimer and hasVisible are all true. From then on the loop looks at nothing but the counter: it waits 1000 milliseconds, lowers the counter by one and goes round again while the counter is above zero. The state is shared with whoever constructed the coroutine, so it can turn false during any of those waits, and neither the resume branch nor the loop body notices. Once the counter is used up, onFinish runs regardless.

That matters because of how the class is used. NotificationUi passes a closable flag next to autoClose, and its onCancel callback arrives here as onFinish. A notice that can be closed by hand and also closes itself probably has its state cleared by the close action, in which case onCancel fires later for something the user has already dismissed. Whether that close action also invokes onCancel itself still has to be checked in the caller; if some flow relies on the late call after a manual close, it would lose it.

The remedy is to read the state right after each delay, before the counter is touched, and to return Unit when it is false. There are two ways out of a delay: a real suspension comes back through label 1, and a delay that returns at once falls through inside the loop. Both need the same check, otherwise the result would depend on whether the delay suspended. Checking only once the counter has run out would hold back the callback, but it would leave the counter ticking for a closed notice. Having the caller cancel the coroutine would also work, but the state is already at hand here and says exactly what is needed.

Take a counter of 3 with the state cleared during the second delay. At present the counter goes 2, 1, 0 and onFinish runs after the third delay. With the check it goes to 2 after the first delay, the second resume sees false, and the coroutine ends with the counter at 2 and no callback. With a counter of 1 cleared during its only delay, today's result is 0 plus onFinish; afterwards the counter stays at 1 and nothing fires. If the state stays true, a counter of 3 still takes three delays and then finishes.

A counter that is zero or less at the start never enters the loop, so the check does not affect it. A state that goes false and back to true within a single delay is not noticed, which seems acceptable, since the notice is showing again by then. Tests should pin the cleared-midway case through both the suspended and the immediate delay path, the cleared-in-the-last-second case, and the uninterrupted run. The class comment describes the countdown rules, so it has to mention the early end as well.

@@ -3,7 +3,9 @@
  * two callbacks. On start it writes wasPlaying into the state and calls onStop if the state then
  * reads true; the countdown starts only when wasPlaying, hasTimer and hasVisible are all true.
  * Each second the counter is lowered by one, and once it is zero or below the state is set false
- * and onFinish runs. The label field keeps the resume point across each one-second delay.
+ * and onFinish runs. If the state reads false after one of the delays, the countdown ends there:
+ * the counter keeps its value and onFinish does not run. The label field keeps the resume point
+ * across each one-second delay.
  */
 package app.player;
 
@@ -105,8 +107,13 @@
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
-                // Resumed after a one-second delay: the counter is lowered here once, then the
-                // loop checks it again.
+                // Resumed after a one-second delay. If the state was cleared in the meantime, the
+                // countdown has nothing left to finish and ends without calling onFinish.
+                boolean playingAfterResume = (Boolean) isPlaying2.getValue();
+                if (!playingAfterResume) {
+                    return Unit.INSTANCE;
+                }
+                // Otherwise the counter is lowered here once, then the loop checks it again.
                 remainingSeconds2.k(remainingSeconds2.j() + -1L);
                 break;
             default:
@@ -115,11 +122,16 @@
         // Обратный отсчёт: раз в секунду уменьшаем счётчик
         while (remainingSeconds2.j() > 0L) {
             this.label = 1;
-            // If delay returns without suspending, the decrement below runs inline; either way
-            // each passed second lowers the counter by exactly one. Example: a counter of 3 gives
-            // three delays, then onFinish.
+            // If delay returns without suspending, the check and decrement below run inline; either
+            // way each second passed while the state is true lowers the counter by exactly one.
+            // Example: a counter of 3 gives three delays, then onFinish; if the state is cleared
+            // during the second delay, the counter stays at 2 and onFinish is not called.
             if (DelayKt.delay(1000L, this) == suspended) {
                 return suspended;
+            }
+            boolean stillPlaying = (Boolean) isPlaying2.getValue();
+            if (!stillPlaying) {
+                return Unit.INSTANCE;
             }
             remainingSeconds2.k(remainingSeconds2.j() + -1L);
         }
